Account settings misbehaves when the user leaves the screen and comes back at an awkward moment. Returning while the settings are still loading starts a second request for the same data. Returning after a failed load can show the old error message again, just before the screen retries by itself. If the screen's view is destroyed during a load, nothing here hides the loading indicator any more. Coming back should let a running load finish, report only failures that are still current, and leave no loading indicator behind. A normal return should still fetch fresh settings.

The fragment drives its loading from one place: `onResume` calls `viewModel.refreshState(ViewState.IDLE)`, and the state observer answers `IDLE` with `viewModel.getSettings()`. That is a simple way to get fresh settings on every return. The weakness is that `onResume` never looks at the state it overwrites. It treats a finished load, a failed load and a load that is still running in exactly the same way.

The running load is the clearest case. Suppose the state is `LOADING` when the user switches to another app and comes back a second later. Today `onResume` replaces `LOADING` with `IDLE`, the observer calls `getSettings()` again, and two requests probably overlap. Whichever finishes first moves the state away from `LOADING`, so `hideLoading()` runs while the other request is still open. The second request gains nothing, because the first one has not even answered yet.

The failed load is subtler and comes from the way `LiveData` delivers values. The observer is registered with `viewLifecycleOwner`, so a recreated view brings a new observer, and that observer receives the current value as soon as the view is started. This happens before `onResume`. If the last value is `ERROR`, the observer calls `showErrorMessage(R.string.process_error)` for a request that the user may already know about, and a moment later `onResume` retries it. The same thing happens without a new view when the failure arrives while the fragment is stopped, because the delivery is then held back until the next start.

The third gap is at the other end of the view's life. `hideLoading()` is only called inside the state observer, and that observer is removed together with the view. When the view is destroyed after `showLoading()` has run, no later state can reach the call. Whether the indicator then stays on screen depends on where the base class draws it, which I still have to check, but the fragment should undo what it has shown in either case.

For the running load I make the reset in `onResume` conditional on the state not being `LOADING`. I read the value from the live data itself instead of remembering the last observed value, because the observer hears nothing while the fragment is stopped. A load that finishes in the background would otherwise still look like a running one until the next start delivers its result to the observer. The small helper uses the same `binding?.vm?.state` chain as the observer, so both look at the same object.

For the old error I considered resetting the state when the fragment leaves, so that no `ERROR` would be left to replay. That would overwrite `LOADING` too, and it would not help with a failure that arrives after the reset. Checking `isResumed` in the observer is also tempting, but it would swallow an error that arrives while the fragment is merely paused and still visible, for example behind a dialog. A flag, `awaitingResume`, describes the right interval: it is true from creation or `onStop` until `onResume`, which is when a retry is certain to be on its way in the normal lifecycle.

The order inside `onResume` matters. The flag has to be cleared before `refreshState` is called, because the reset can reach the observer synchronously, and `getSettings()` might fail at once, for instance when the device is offline. If the flag were cleared afterwards, that new error would be mistaken for an old one and the user would see no message at all. Suppressing the message must also not suppress the rest of the observer, so an outdated `ERROR` still goes on to the `hideLoading()` check below the `when`.

For the indicator I record in `loadingShown` whether this fragment has shown it, and `onDestroyView` hides it only in that case. Testing the state for `LOADING` there would be wrong, since a request can finish while the fragment is stopped: the state has then moved on, but the observer has never had the chance to hide anything. Hiding unconditionally would be simpler, but it could switch off an indicator that the next screen has just shown, if the two share one. I make the call before `super.onDestroyView()`, because the base class may release its binding there.

Two examples show the difference. When the fragment resumes with the state at `LOADING`, the present lines set `IDLE` and call `getSettings()` once more, whereas the new lines leave the state alone and make no further call. When a recreated view starts with the state at `ERROR`, the present lines show `process_error` and then retry, whereas the new lines skip the message, set `IDLE` in `onResume` and call `getSettings()` once. If that retry fails as well, the message appears once, for the new failure.

If the view is recreated while the request is still running, the pieces fit together. `onDestroyView` hides the indicator, the new observer receives `LOADING` when the view starts and shows it again, and `onResume` lets the request go on. The first opening probably benefits as well: if the view model starts at `IDLE`, the observer already requests the settings at start, and `onResume` no longer triggers a second request once the state is `LOADING`. The one assumption to check is that the view model never starts at `LOADING` without a request behind it, because the first resume would then wait for nothing.

The navigator creates the fragment through `newInstance()`, and a test checks that this fragment is the one shown. Neither is affected, since no public function changes. The header comment and the comment on `onResume` both describe an unconditional reset, so they have to state the exception.

Tests should pin down the calls to `getSettings()` and the messages for each state at resume. `LOADING` must cause no new request, while any other state must cause one. An `ERROR` delivered between start and resume must stay silent, and an `ERROR` produced directly by the reset must be shown. A last case should destroy the view after `LOADING` was observed and expect `hideLoading()`, including when the request finishes while the fragment is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings entries in a RecyclerView, backed by a view model injected through
- * Koin. Each resume resets the view model state to IDLE. The state observer answers IDLE by
- * requesting settings, LOADING by showing loading and ERROR with a message. A second observer
- * pushes the returned sections into the adapter. Tapping the entry whose value is CHANGE_PASSWORD
- * opens the new-password screen.
+ * Koin. Each resume resets the view model state to IDLE, unless a request is still LOADING. The
+ * state observer answers IDLE by requesting settings, LOADING by showing loading and ERROR with a
+ * message, except for an ERROR that the coming resume is about to retry. A second observer pushes
+ * the returned sections into the adapter. Tapping the entry whose value is CHANGE_PASSWORD opens
+ * the new-password screen.
  */
 package com.normevik.fragments
 
@@ -42,7 +43,31 @@
     private lateinit var viewAdapter: AccountConfigAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * True from creation or onStop until the next onResume. An ERROR observed in that time belongs
+     * to a request that onResume is about to repeat.
+     */
+    private var awaitingResume = true
+
+    /**
+     * True while this fragment has the loading indicator on screen.
+     */
+    private var loadingShown = false
+
+    override fun onStop() {
+        super.onStop()
+        awaitingResume = true
+    }
+
+    /**
+     * The state observer ends with the view, so nothing else would hide the loading indicator of a
+     * request that the observer has not seen finish.
+     */
     override fun onDestroyView() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
         super.onDestroyView()
         hideViewDefaultToolbar()
     }
@@ -75,10 +100,16 @@
 
     /**
      * Resetting to IDLE makes the state observer fetch the settings again each time the fragment
-     * resumes.
+     * resumes. A request that is still LOADING is left to finish instead of being doubled.
+     *
+     * awaitingResume is cleared before the reset, so that an ERROR from the new request is shown
+     * even when it arrives at once.
      */
     override fun onResume() {
-        viewModel.refreshState(ViewState.IDLE)
+        awaitingResume = false
+        if (!isRequestRunning()) {
+            viewModel.refreshState(ViewState.IDLE)
+        }
         super.onResume()
     }
 
@@ -86,13 +117,22 @@
         binding?.vm?.state?.observe(viewLifecycleOwner, Observer {
             when(it){
                 ViewState.IDLE -> viewModel.getSettings()
-                ViewState.ERROR -> showErrorMessage(R.string.process_error)
-                ViewState.LOADING -> showLoading()
+                ViewState.ERROR -> {
+                    // Before the resume the error is outdated, because onResume retries.
+                    if (!awaitingResume) {
+                        showErrorMessage(R.string.process_error)
+                    }
+                }
+                ViewState.LOADING -> {
+                    loadingShown = true
+                    showLoading()
+                }
                 else -> {}
             }
             // Every state except LOADING hides the loading indicator, including IDLE right after
             // the new request starts.
             if (it !is ViewState.LOADING) {
+                loadingShown = false
                 hideLoading()
             }
         })
@@ -102,6 +142,12 @@
         })
     }
 
+    /**
+     * Reads the current state directly, because the observer hears of no change while the fragment
+     * is stopped.
+     */
+    private fun isRequestRunning() = binding?.vm?.state?.value is ViewState.LOADING
+
     override fun getResourceLayout() = R.layout.fragment_account
 
 
